The settings test for the service client checks only four bad configurations, and all of them are built with the server fixed to the loopback address. So there is no way to check that a missing or empty server name is rejected, and no check at all for a missing port or a missing context. When one of the bad configurations is unexpectedly accepted, the failure message gives no hint which one it was. I want the rejection of missing server, port and context covered, with the same "Error in input parameter" outcome as the existing cases. Any failure should say which configuration caused it.

The test class builds its client settings through a small `dto(Integer port, String context)` helper. That helper always calls `setServer("127.0.0.1")`. This suits the happy path in `usaIlServizio`, where the stand-in listens locally. It also means no test can express a configuration whose server is null or empty, which is one of the most obvious ways a caller can misconfigure the client.

`impostazioniErrate` builds an array of four wrong settings: a null dto, an empty context, port -1, and a free port with nobody listening. It loops over them and expects each call to `ModolxpsrvServiceClient.getModolxpsrvService` to throw a `ModolsrvException` with the message "Error in input parameter". The empty context case shows that the client already validates fields, not just the dto reference. A null context, a null port and a missing server are the natural neighbours of those checks, and none of them is pinned down today.

There is also an ergonomic weakness in the loop. If one entry is accepted by mistake, `fail("attesa ModolsrvException")` fires with the same text for every entry. If the message differs, the plain `assertEquals` reports only expected against actual. Either way the reader has to work out by hand which element of the array was at fault.

My plan is to give the helper an optional server. I keep `dto(Integer, String)` with its current behaviour and make it delegate to a new three-argument `dto(String server, Integer port, String context)` that sets whatever server it is given. The overloads differ in arity, so calls like `dto(null, "/modolxpsrv")` still resolve to the two-argument form with a null port. `dto(null, porta, "/modolxpsrv")` resolves to the three-argument form with a null server. The existing call sites in `usaIlServizio` and `impostazioniErrate` keep compiling and keep producing exactly the same dto.

I could instead widen the existing array in `impostazioniErrate`. I prefer to move the loop into a shared `verificaRifiutate(ModolxpsrvServiceDto...)` helper. That helper is then called by the existing test with the same four entries in the same order, and by a new `impostazioniMancanti` test. Invalid values and absent values stay as separate, readable groups. Neither group loses a check, and the expected message and exception type stay the same. The helper loops by index, so both `fail` and `assertEquals` carry the position of the offending entry. It uses the three-argument `assertEquals(String, Object, Object)` that JUnit's `Assert` already provides through the existing static import.

The new group covers four cases, all against the stand-in's real port so that only the missing field is wrong: a null server, an empty server, a null port with a valid context, and a valid port with a null context. Take `dto(null, porta, "/modolxpsrv")`. Under the present lines this cannot be written at all, because the server is always "127.0.0.1". With the new helper the dto carries a null server, and the test expects "Error in input parameter". Now take a regression in which, say, the empty context were accepted. Today the run stops with "attesa ModolsrvException". With the change it stops with "attesa ModolsrvException per l'impostazione in posizione 1", which points straight at `dto(standIn.getPorta(), "")`.

One edge case is the null element in the existing array. Passing `null` as the first of several varargs creates an array whose first element is null, not a null array, so the behaviour is the same as today's literal array. Another is declared exceptions. `getModolxpsrvService` is called inside tests that declare `throws Exception`, so it probably declares checked exceptions. The helper declares `throws Exception` as well, so anything other than `ModolsrvException` still surfaces as a test error instead of being swallowed.

What the new cases assume about the client still has to be confirmed. It probably validates server and port the same way it validates context, given that an empty context and a negative port already yield the generic input error. If it does not, the new test will say so precisely, and that is the point of adding it. Nothing in the client or the stand-in changes. Only the test class grows the overload, the shared helper and the extra test.

@@ -24,8 +24,12 @@
 	public static final StandIn standIn = new StandIn();
 
 	private static ModolxpsrvServiceDto dto(Integer port, String context) {
+		return dto("127.0.0.1", port, context);
+	}
+
+	private static ModolxpsrvServiceDto dto(String server, Integer port, String context) {
 		ModolxpsrvServiceDto dto = new ModolxpsrvServiceDto();
-		dto.setServer("127.0.0.1");
+		dto.setServer(server);
 		dto.setPort(port);
 		dto.setContext(context);
 		return dto;
@@ -62,13 +66,22 @@
 	@Test
 	public void impostazioniErrate() throws Exception {
 		int nessunoInAscolto = StandIn.portaLibera();
-		ModolxpsrvServiceDto[] errati = { null, dto(standIn.getPorta(), ""), dto(-1, "/modolxpsrv"), dto(nessunoInAscolto, "/modolxpsrv") };
-		for (ModolxpsrvServiceDto errato : errati) {
+		verificaRifiutate(null, dto(standIn.getPorta(), ""), dto(-1, "/modolxpsrv"), dto(nessunoInAscolto, "/modolxpsrv"));
+	}
+
+	@Test
+	public void impostazioniMancanti() throws Exception {
+		int porta = standIn.getPorta();
+		verificaRifiutate(dto(null, porta, "/modolxpsrv"), dto("", porta, "/modolxpsrv"), dto(null, "/modolxpsrv"), dto(porta, null));
+	}
+
+	private static void verificaRifiutate(ModolxpsrvServiceDto... errati) throws Exception {
+		for (int i = 0; i < errati.length; i++) {
 			try {
-				ModolxpsrvServiceClient.getModolxpsrvService(errato);
-				fail("attesa ModolsrvException");
+				ModolxpsrvServiceClient.getModolxpsrvService(errati[i]);
+				fail("attesa ModolsrvException per l'impostazione in posizione " + i);
 			} catch (ModolsrvException attesa) {
-				assertEquals("Error in input parameter", attesa.getMessage());
+				assertEquals("impostazione in posizione " + i, "Error in input parameter", attesa.getMessage());
 			}
 		}
 	}
